Hook entries under "preload_plugins" can hold nested maps and lists, but a hook screen gets those values as plain Java text such as {delay=3} or [a, b]. That form has no quotes, and it cannot be read back reliably, so structured settings are lost on the way to the hook. Nested maps and lists, at any depth, should reach the hook screen as valid JSON text in the string map it already receives. Plain strings, numbers, booleans and nulls directly in an entry must arrive exactly as they do today.

The loop that builds each hook copies every value of an entry into a HashMap of strings. A null stays null and everything else goes through String.valueOf. For a string, a number or a boolean that is the right treatment, because the text carries everything the value had. For a map or a list, String.valueOf falls through to the collection's own toString, which is meant for people to look at and not for a program to read.

The loss is real, not just ugly. Take a value that is a list holding the two strings "a" and "b": the hook gets [a, b]. A list holding the single string "a, b" also gives [a, b]. Two different configurations arrive as the same text, so no amount of careful parsing in the hook screen can tell them apart. Maps have the same trouble with equals signs and commas inside their values.

The string map itself has to stay. setHook is handed a HashMap of String to String, and hook screens elsewhere implement or inherit it, so widening the value type to Object would probably break every one of them. What can change is the text inside the map. JSON is the natural choice: the screen definition is probably JSON to begin with, and org.json comes with the Android platform, so a hook can parse the value without the app taking on a new dependency.

I considered flattening nested maps into dotted keys instead. That would invent key names which could collide with keys already in the entry, and it has no good answer for lists. I also considered handing the whole value to JSONObject.wrap, but it reports failure by returning null, and I would rather have an exception to act on. Writing through a JSONStringer with a small recursive method keeps each case explicit: a map opens an object, a list opens an array, and anything else is written as a plain value, with null coming out as the JSON null.

With a value that is a map from "delay" to the integer 3, the present code stores {delay=3}; afterwards the hook receives {"delay":3}. The two lists from before become ["a","b"] and ["a, b"], which are now distinct. A number 3 sitting directly in the entry still becomes the string "3", and a null there is still stored as null, because only maps and lists take the new route. The lookup by "screen_id" reads a plain value, so it finds the same screen as before.

Some edges deserve care. An empty map becomes {} and an empty list becomes [], which happens to match today's text. JSON needs string keys, so nested keys go through String.valueOf, which also covers an odd null key. JSON has no form for NaN or infinity, and the writer throws a JSONException for them. In that case I fall back to the text produced today, so one strange number neither drops the hook nor throws out of the list building.

The visible difference is confined to nested values. NavigationUtils asks for the list with a menu item's screen id and then passes it to shouldLoadHooks; both calls keep their signatures, and which hooks end up in the list does not depend on this. A hook screen that already picks apart the old text by hand would notice, so it still has to be checked whether any does. The opening comment of the file says only that values arrive as strings, so it should mention the JSON form, and the remark about String.valueOf belongs next to the conversion itself.

A test should pin down a map inside a list inside a map, a nested null, the pair of lists that collide today, and the fallback for NaN. It should also hold the direct values steady: a string, the number 3, a boolean and a null. For nested values it is better to parse the received text and compare the contents than to compare raw strings, since key order follows the source map and the writer is free in how it escapes some characters.

@@ -1,6 +1,7 @@
 /*
  * Reads a UI-builder screen's "hooks" map and takes its "preload_plugins" list. Each map entry in
- * the list becomes a HookScreen, which receives the entry's values as strings. shouldLoadHooks
+ * the list becomes a HookScreen, which receives the entry's values as strings, nested maps and
+ * lists as JSON text. shouldLoadHooks
  * only tests that such a list is non-empty. processActivityResult tells the hook screen currently
  * held by HookScreenManager that it was dismissed when an activity result comes back cancelled.
  */
@@ -15,6 +16,9 @@
 import com.calletro.hook_screen.HookScreen;
 import com.calletro.hook_screen.HookScreenManager;
 import com.calletro.plugin_manager.screen.PluginScreen;
+
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,9 +43,7 @@
             if (!(entry instanceof Map)) continue;
             HashMap<String, String> hook = new HashMap<>();
             for (Map.Entry<String, Object> e : ((Map<String, Object>) entry).entrySet()) {
-                // Values are turned into strings by String.valueOf, so a number 3 becomes "3";
-                // null values stay null.
-                hook.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                hook.put(e.getKey(), toHookValue(e.getValue()));
             }
             PluginScreen pluginScreen = PluginScreenUtil.getPluginScreenByScreenId(hook.get("screen_id"));
             // An entry is skipped when its "screen_id" names no plugin screen, or a screen that is
@@ -52,6 +54,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps and lists become JSON text, which a HookScreen can parse again. Any other value goes
+     * through String.valueOf, so a number 3 becomes "3"; null values stay null.
+     */
+    private static String toHookValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Map || value instanceof List) {
+            try {
+                JSONStringer json = new JSONStringer();
+                writeJson(json, value);
+                return json.toString();
+            } catch (JSONException e) {
+                // JSON cannot hold NaN or an infinity; such a value keeps its plain Java text.
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static void writeJson(JSONStringer json, Object value) throws JSONException {
+        if (value instanceof Map) {
+            json.object();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(e.getKey()));
+                writeJson(json, e.getValue());
+            }
+            json.endObject();
+        } else if (value instanceof List) {
+            json.array();
+            for (Object item : (List<?>) value) writeJson(json, item);
+            json.endArray();
+        } else {
+            json.value(value);
+        }
     }
 
     public boolean shouldLoadHooks(List<HookScreen> hooks) {
